Templates included by our wrapping tags cannot tell which ui:define sections the tag supplies. Markup around an optional ui:insert, such as a footer box, is therefore output even when nothing fills it. A template should be able to ask through an EL variable named definedSections, so that #{definedSections.footer} is true when the tag fills "footer" and counts as false otherwise. Tags that fill extra names in code must be able to report those too. The variable exists only while a template is applied, where it hides an outer variable of that name; the tag's own attributes and ui:param values of that name still win.

The class wraps a tag's body in a template, and the template pulls content back through ui:insert. The only conversation between the two is the three-argument apply: the template asks for a name and gets the content, or false when define is null. That answer goes to the insert tag, not to the template author, so the markup around the insert has no way to react to it.

A concrete case shows the gap. Take a template with a bordered div around an insert named "footer", and a tag whose only ui:define is "header". The request for "footer" ends in return false, the insert contributes nothing from this tag, and the div is still there as an empty box. If the template tests #{definedSections.footer} today, nothing in this class provides that variable, so the test is no help even for a tag that does define a footer.

The knowledge is already here, in the defines map keyed by section name. What is missing is a way to hand it to the template. I want a variable called definedSections in the variable mapper the template runs with, holding a map from name to Boolean.TRUE. With the tag above the map is {header=true}; #{definedSections.header} gives true, and #{definedSections.footer} finds no entry and gives null, which EL coerces to false where a boolean is expected. The footer div can then sit inside a c:if or carry a rendered expression.

I prefer this to letting each subclass publish flags in applyTemplateAttributes. That method is abstract and every handler has its own version, so each would repeat the same work, and defines is private anyway. PageHandler, SectionHandler and the other handlers that extend this class get the variable from the base without being touched.

I do not want to put the defines map itself into the mapper. Its values are tag handlers, which a template has no business reaching. There is also a lifetime concern: an expression on a component keeps the variables it was built with, and they may be written out when view state is saved. A HashMap of strings to Boolean.TRUE serializes, as does the unmodifiable wrapper around it, whereas a map of handlers probably would not. The read-only wrapper also keeps a page from assigning into it.

Where the variable is set matters for compatibility. The present code installs a fresh VariableMapperWrapper over orig and then calls applyTemplateAttributes, with the params loop following. If I set the variable on the wrapper before it is installed, a subclass attribute or a ui:param that happens to be called definedSections is applied later and replaces mine, so such a tag keeps what it has. The reverse order would quietly override values that pages pass deliberately.

One visible difference remains: an outer page variable or bean called definedSections is hidden inside the template, and also in the body while the template's inserts are being filled, because the same mapper is in force then. I accept that, since the name is specific and the feature needs some name. Nothing leaks outwards, because the variable lives only in the wrapper and never in orig.

Nesting follows from the same arrangement. A section with a template inside another section's body gets its own wrapper with its own map, and the outer map is seen again once the inner wrapper is gone. A tag without a template name applies its body in place and publishes nothing, which is right, because there is no template to inform; an enclosing template's map, if there is one, simply stays visible.

Some handlers do more than look up ui:define children. SearchHandler overrides the three-argument apply and delegates to super, so it probably answers certain names itself. For such a tag a map built from defines alone would say false for a section that does get filled. I therefore want a protected method that returns the names the tag fills, with the keys of defines as its default, which a subclass can extend. It is not abstract, so existing subclasses still compile. It returns a new HashSet each time, so a subclass can add to the result without disturbing the private map.

That method has to be called while the tag is being applied, not from the constructor, where a subclass's own fields would not be set yet. Calling it then also lets me pass the FaceletContext, so a handler whose extra sections depend on an attribute value can decide per request. Building a small map for each application is cheap. Calling it before the wrapper is installed has a further benefit: if a subclass throws there, the context still holds orig and nothing needs restoring.

Two limits are worth stating. An empty ui:define still counts as defined, because the author supplied the section, and judging whether its output is blank is not something a handler can do reliably at this stage. And the map speaks only for the tag itself. When this tag answers false, the Facelets runtime probably offers the insert to enclosing template clients as well; that still has to be checked, but a wrapper box that depends on an unrelated outer tag's footer would be a surprise in any case. Names with a dot or dash need the bracket form, definedSections['my-footer'].

A test should apply a tag with only a "header" define and check that the template sees true for header and false for footer, then the same tag with a footer. It should pin down that a ui:param named definedSections still wins, that a nested section does not alter what the outer template sees afterwards, that the variable is absent after the tag ends, and that a subclass adding a name to the reported set makes that name true. Saving and restoring a view with a rendered expression on definedSections is worth covering too, as that is where a careless choice of map values would show.

@@ -10,11 +10,15 @@
 import com.sun.facelets.tag.ui.ParamHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ELException;
+import javax.el.ValueExpression;
 import javax.el.VariableMapper;
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -24,8 +28,23 @@
  * its attributes into the facelet context; the template's ui:insert tags are filled from the
  * ui:define children of the tag (an unnamed ui:insert takes the whole body). Without a template
  * name the body is applied in place.
+ * <p>
+ * The template can ask which named sections the tag fills through the variable definedSections, for
+ * example to leave out the markup around an optional ui:insert:
+ * 
+ * <pre>
+ * &lt;c:if test="#{definedSections.footer}"&gt;
+ *   &lt;div&gt;&lt;ui:insert name="footer"/&gt;&lt;/div&gt;
+ * &lt;/c:if&gt;
+ * </pre>
  */
 public abstract class BaseFaceletsHandler extends TagHandler implements TemplateClient {
+
+	/**
+	 * Name of the variable that tells the template which sections the tag fills: a read-only map
+	 * with the value true for each filled name and no entry for any other.
+	 */
+	public static final String DEFINED_SECTIONS = "definedSections";
 
 	private final Map defines = new HashMap();
 
@@ -52,7 +71,8 @@
 	protected abstract String getTemplateName(FaceletContext ctx);
 
 	/**
-	 * Puts the tag's attributes into the facelet context before the template is included.
+	 * Puts the tag's attributes into the facelet context before the template is included. An
+	 * attribute named like DEFINED_SECTIONS takes the place of that variable.
 	 */
 	protected abstract void applyTemplateAttributes(FaceletContext ctx);
 
@@ -60,6 +80,16 @@
 	 * Takes the attributes put by applyTemplateAttributes out of the facelet context again.
 	 */
 	protected abstract void clearTemplateAttributes(FaceletContext ctx);
+
+	/**
+	 * The names of the ui:insert tags this tag fills, by default those of its ui:define children. A
+	 * subclass that fills further names itself adds them to the returned set, which is a new one on
+	 * each call. Called before the template attributes are applied, and only when there is a
+	 * template.
+	 */
+	protected Set getFilledSections(FaceletContext ctx) {
+		return new HashSet(defines.keySet());
+	}
 
 	public void apply(FaceletContext ctx, UIComponent parent) throws IOException, FacesException, FaceletException,
 			ELException {
@@ -69,7 +99,10 @@
 			return;
 		}
 		VariableMapper orig = ctx.getVariableMapper();
-		ctx.setVariableMapper(new VariableMapperWrapper(orig));
+		VariableMapper mapper = new VariableMapperWrapper(orig);
+		// set first, so that attributes and ui:param values of the same name win
+		mapper.setVariable(DEFINED_SECTIONS, createDefinedSections(ctx));
+		ctx.setVariableMapper(mapper);
 		applyTemplateAttributes(ctx);
 		try {
 			for (int i = 0; i < params.length; i++) {
@@ -89,7 +122,8 @@
 
 	/**
 	 * Fills the template's ui:insert of the given name: an unnamed insert takes the whole body, a
-	 * named one the ui:define of that name; false when the tag has none.
+	 * named one the ui:define of that name; false when the tag has none. A subclass that fills
+	 * further names here also reports them in getFilledSections.
 	 */
 	public boolean apply(FaceletContext ctx, UIComponent parent, String name) throws IOException, FacesException,
 			FaceletException, ELException {
@@ -104,4 +138,17 @@
 		define.applyDefinition(ctx, parent);
 		return true;
 	}
+
+	/**
+	 * Builds the value of DEFINED_SECTIONS. The map holds only names and flags, never the handlers,
+	 * since component expressions may keep it and be saved with the view state.
+	 */
+	private ValueExpression createDefinedSections(FaceletContext ctx) {
+		Map sections = new HashMap();
+		Iterator itr = getFilledSections(ctx).iterator();
+		while (itr.hasNext()) {
+			sections.put(itr.next(), Boolean.TRUE);
+		}
+		return ctx.getExpressionFactory().createValueExpression(Collections.unmodifiableMap(sections), Map.class);
+	}
 }
